A custom practice flow that wants to do something periodically, such as reminding the learner, has to take over the whole timer hook and filter every tick itself. Let a subclass ask to be called each time a chosen interval passes. Flows that ask for nothing must behave as today.

At present onProcessTimer ignores passedTime and answers every tick with an observable that emits null. A subclass that wants periodic work can only override that method, and then it must decide for itself which ticks matter and still return something harmless for all the others. CustomPractAnswerConfig accepts any class extending CustomPractAnswerDirector, so subclasses are the intended way to customise this flow, and the filtering is better done once here.

I add two protected hooks: getPractTimerInterval, which returns 0 by default and so turns the feature off, and onPractTimerInterval, which runs when an interval boundary is crossed and emits null by default. A setting on the practice config would also be possible, but an interval is of little use without code to run, and that code belongs in the director subclass. The interval uses the same unit as passedTime, which avoids assuming seconds or milliseconds.

A plain remainder test would be shorter, but it misses a boundary whenever a tick steps over it. I compare the number of whole intervals with the number at the previous tick instead. With an interval of 60 and ticks at 1, 59 and 61, the counts are 0, 0 and 1, so the hook runs at 61; today all three ticks emit null. The first tick only sets the baseline: if a practice starts at 125, the count is 2 and nothing fires until 180. The price is that a boundary reached exactly on the very first tick is not reported. If the time drops back, the lower count becomes the new baseline.

With the default interval, or a negative one, the method returns the same null emission as before, and a subclass that already overrides onProcessTimer keeps its own behaviour. The class comment says a tick triggers no work, so it has to mention the new case. Tests should pin down the default null emission, one call per crossed boundary, a skipped boundary, and a start at a non-zero time.

@@ -2,8 +2,8 @@
  * Plugs a custom practice flow into BaseAnswerDirector by overriding its lifecycle hooks, each of
  * which returns an RxJava Observable. The start, create and submit hooks log a marker and pass the
  * ProblemContext and ExpCoreConfig unchanged to a static handler in the aspect package. The
- * prepare and timer hooks need no handler: each emits a fixed value, so a quiz change and a timer
- * tick trigger no work here.
+ * prepare and timer hooks need no handler: each emits a fixed value by default, so a quiz change
+ * triggers no work here, and a timer tick does so only when a subclass sets a timer interval.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.pract;
 
@@ -27,6 +27,9 @@
      * under this name.
      */
     private static final String TAG = CustomPractAnswerDirector.class.getSimpleName();
+
+    /** Whole timer intervals passed at the previous tick, or -1 before the first one. */
+    private int mPassedIntervals = -1;
 
     public CustomPractAnswerDirector(ExpCoreConfig config, Bundle savedInstanceState) {
         super(config, savedInstanceState);
@@ -66,8 +69,26 @@
 
     @Override
     protected Observable<IEvent> onProcessTimer(ProblemContext context, ExpCoreConfig config, int passedTime) {
-        // Emits null on every tick whatever passedTime is, so the timer creates no events for this
-        // flow.
+        int interval = getPractTimerInterval();
+        if (interval > 0) {
+            int prevIntervals = mPassedIntervals;
+            mPassedIntervals = passedTime / interval;
+            // The first tick only sets the baseline, so a resumed practice does not fire at once.
+            if (prevIntervals >= 0 && mPassedIntervals > prevIntervals) {
+                return onPractTimerInterval(context, config, passedTime);
+            }
+        }
+        // Emits null on every other tick, so the timer creates no events by default.
+        return Observable.just(null);
+    }
+
+    /** Interval in the unit of passedTime; 0 or less turns onPractTimerInterval off. */
+    protected int getPractTimerInterval() {
+        return 0;
+    }
+
+    /** Called on the tick that reaches or passes the end of an interval. */
+    protected Observable<IEvent> onPractTimerInterval(ProblemContext context, ExpCoreConfig config, int passedTime) {
         return Observable.just(null);
     }
 
